QNExercise gives callers only one way to change its item list: setExerciseItems, which appends to whatever is already there and silently ignores an empty list. A caller cannot add a single item without wrapping it in a list. It also cannot drop stale items, or swap in a new set, without building a new object. It also has to reach into the live list just to learn how many items it holds. The object should support appending one item, replacing or emptying the whole list, and reporting the item count. setExerciseItems must keep its present appending behaviour.

The class holds an exercise type, a date and a list of QNExerciseItem entries. The list field starts as an empty ArrayList. The only mutator for it is setExerciseItems. Despite its name, that method calls addAll on the existing list when the argument is non-empty, and does nothing when the argument is empty. The comment inside the method states this plainly: two calls with two items each leave four items, and a null argument throws NullPointerException because isEmpty is called on it. The getter returns the live list, so a caller could in principle mutate it directly, but that is the only escape hatch.

That leaves three practical gaps for anyone building an exercise up from band data. The first is adding one item at a time, which today means wrapping the item in a throwaway list before passing it in. The second is replacing the items: after setExerciseItems has run once, there is no method that discards what is there. Calling it again with a new list just grows the old one, and calling it with an empty list is a no-op, so "reset to nothing" cannot be expressed either. The third is that code which only wants to know how many items exist has to reach for getExerciseItems().size(), which hands out the mutable list for a read-only question.

I am not changing setExerciseItems itself. Its accumulating behaviour is documented in the file and probably relied on by the code that fills these objects in the band callbacks, which create a QNExercise, set its type and then feed it items. Turning it into a true replace would silently change what those callers get. The added capabilities therefore live beside it as new chained methods: addExerciseItem for one item, replaceExerciseItems for swapping the whole set, clearExerciseItems for emptying it, and getExerciseItemCount for the size. All of the mutators return this, so they chain the way the existing setters do.

One alternative the code itself suggests is implementing replacement by assigning a fresh ArrayList to the field, the way the Parcel constructor does. I prefer clearing and refilling the existing list. The getter's comment promises that the returned list is live, and a caller that kept that reference would otherwise be left holding a detached list after a replace. With clear plus addAll, the same list object stays in place and any earlier reference sees the new contents. This also keeps the field non-null, so setExerciseItems, which calls addAll on the field, keeps working afterwards.

That choice creates one real edge case. A caller might pass the list obtained from getExerciseItems straight back into replaceExerciseItems. If I cleared first, the argument would be emptied along with the field, and addAll would then copy nothing, wiping the data. So replaceExerciseItems first checks whether the argument is the very same list as the field, and if it is, returns immediately. Replacing a list with itself means leaving it as it is.

For null handling in the new methods, I am following what each method means rather than copying setExerciseItems' throw. Passing null to replaceExerciseItems is read as "replace with nothing": the list is cleared and the call returns. Passing null to addExerciseItem is ignored, so the list never gains a null entry through that path. writeToParcel serialises the list with writeTypedList. A null entry would still round-trip as null there, but there is no reason to let one in from a convenience method. An empty list passed to replaceExerciseItems also leaves the list empty, and that is exactly the difference from setExerciseItems, where an empty list leaves the items unchanged.

Here are two concrete walks. Start with a fresh object and call setExerciseItems with two items a and b, then setExerciseItems again with c and d. The list is [a, b, c, d], both today and afterwards, because that method is untouched. Now take that object and call replaceExerciseItems with [e]. There is no way to get [e] today without making a new QNExercise. With the new method, the list becomes [e], getExerciseItemCount returns 1, and a reference obtained earlier from getExerciseItems also shows [e]. As a second case, call replaceExerciseItems(getExerciseItems()) on the [a, b, c, d] object: the identity check returns early, and the list stays [a, b, c, d] rather than collapsing to [].

Serialisation does not change. writeToParcel still writes the type, the date as a long with -1 for null, and the typed list. The Parcel constructor still reads them back and assigns whatever createTypedArrayList returns. None of the new methods touch the parcel layout, so data already passed between processes reads the same. toString, describeContents and CREATOR are unaffected.

The file's comments need two updates. The header comment currently describes setExerciseItems as the way the list is added to. It should also say that single items can be appended and that the whole list can be replaced or emptied in place. The comment inside setExerciseItems should point readers at replaceExerciseItems, since the accumulating behaviour is what trips people up. Each new method gets a short javadoc that states its null behaviour, and for the replace method, the in-place guarantee.

Tests should cover several things. setExerciseItems must still accumulate: two calls with two items each give four. addExerciseItem with null leaves the count unchanged, and with a real item raises it by one. replaceExerciseItems with a new list yields exactly that list's contents. replaceExerciseItems with null or with an empty list yields a count of zero. replaceExerciseItems with the object's own list leaves it intact. A list reference taken before a replace reflects the new contents afterwards. clearExerciseItems followed by setExerciseItems with one item leaves exactly one item. A parcel round trip after a replace should also carry the replaced items.

Nothing outside this class needs to change. The band callback code keeps constructing objects and calling setExerciseType and setExerciseItems as before. The new methods are purely additive options for callers who want finer control.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of QNExerciseItem entries under an exercise type and a date, with setters that
  * return this so calls can be chained. The item list starts empty, and setExerciseItems adds to it
- * rather than replacing it. The Parcel constructor, by contrast, replaces the list with a fresh
- * one.
+ * rather than replacing it. Single items can be appended one at a time, and the whole list can be
+ * replaced or emptied in place without creating a new object. The Parcel constructor, by contrast,
+ * replaces the list with a fresh one.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -44,14 +45,57 @@
         return exerciseItems;
     }
 
+    /**
+     * Returns how many items are currently held, the same as getExerciseItems().size().
+     */
+    public int getExerciseItemCount() {
+        return exerciseItems.size();
+    }
+
     public QNExercise setExerciseItems(List<QNExerciseItem> exerciseItems) {
         // A null argument throws NullPointerException here. An empty list leaves the current items
-        // unchanged, and two calls with two items each leave four items.
+        // unchanged, and two calls with two items each leave four items. Use replaceExerciseItems
+        // to discard the current items first.
         if (!exerciseItems.isEmpty()) {
             this.exerciseItems.addAll(exerciseItems);
         }
         return this;
 
+    }
+
+    /**
+     * Appends a single item. A null item is ignored, so no null entry is added through this
+     * method.
+     */
+    public QNExercise addExerciseItem(QNExerciseItem exerciseItem) {
+        if (exerciseItem != null) {
+            this.exerciseItems.add(exerciseItem);
+        }
+        return this;
+    }
+
+    /**
+     * Discards the current items and keeps only the given ones. A null or empty argument leaves
+     * the list empty. The same list object stays in place, so a list obtained earlier from
+     * getExerciseItems sees the new contents. Passing that same list back leaves it unchanged.
+     */
+    public QNExercise replaceExerciseItems(List<QNExerciseItem> exerciseItems) {
+        if (exerciseItems == this.exerciseItems) {
+            return this;
+        }
+        this.exerciseItems.clear();
+        if (exerciseItems != null) {
+            this.exerciseItems.addAll(exerciseItems);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items, keeping the same list object in place.
+     */
+    public QNExercise clearExerciseItems() {
+        this.exerciseItems.clear();
+        return this;
     }
 
     @Override
